The join request can only be filled in through one seven-argument call, and nothing can be read back afterwards. A caller that only wants to change the viewport, or add error details for a create type of 0, has to pass all seven values again in the right order. The rules that decide what is sent also stay hidden inside content building: the Configure block is dropped when either dimension is 0, and the error fields are sent only for a create type of 0. Callers should be able to set each part on its own, read back what is stored, and ask whether those blocks will be sent. The existing seven-argument call and the request text must stay exactly as they are.

Today the request side of JoinIQ is write-only. setParams takes user type, play app id, viewport width and height, create type, error code and error message in one positional call and stores them in seven private fields. getContent then reads those fields directly. It makes two decisions in inline conditions: the Configure block is written only when mViewportWidth and mViewportHeight are both nonzero, and ErrorCode and ErrorMsg are written only when mCreateType is 0. The setter takes four ints in a row, so a swapped argument compiles silently. Nothing can read back what a packet holds, and nothing can ask whether the viewport or error blocks will go out without parsing the generated text.

Take a call like setParams(1, "app", 1080, 0, 0, 0, null). Today the content carries UserType, then no Configure at all because the height is 0, then CreateType 0, then ErrorCode 0 and ErrorMsg with a null value, then PlayAppId. A caller that passes the viewport and expects it to be sent gets no signal that the whole block was dropped. A caller that meant to send no error details gets them anyway, because the create type is 0. Both outcomes are correct by the protocol this class speaks, but they are not visible.

I want each logical part of the request to have its own setter, matching how getContent groups the tags. The parts are setUserType, setPlayAppId, setViewport taking both dimensions, setCreateType, and setErrorInfo taking code and message. Width and height belong together because getContent only ever sends them as a pair, and setting one without the other is the easy way into the silent drop described above. Error code and message are paired for the same reason. Each stored value gets a plain getter. Two predicates, hasViewport and includesErrorInfo, state the two rules by name.

setParams stays with the same signature and the same Javadoc and now calls the five setters. The caller that builds the join packet from user_type, play_app_id, vp_width, vp_height, create_type, err_code and err_msg keeps compiling and stores exactly the same seven values. Delegating keeps one place per field where assignment happens, so the setters and the legacy call cannot drift apart.

getContent replaces its two inline conditions with calls to hasViewport and includesErrorInfo. The predicates hold exactly the old expressions: both dimensions nonzero for the first, mCreateType equal to 0 for the second. The request text therefore cannot change. The tag order stays UserType, optional Configure, CreateType, optional error fields, then PlayAppId, and the existing comments stay true. This matters because a server parses this text and I am not touching the wire format. Using the same predicates in both getContent and the public API means a caller's question and the actual output are answered by one piece of code. Duplicating the condition in a helper would let them diverge later.

Another option is a builder or a constructor with named pieces. That is more new surface than the class needs, and it would not fit how the packet is used today: created with no arguments, filled in, then sent. Plain setters fit that flow and the existing setParams naming. I also considered validating in setViewport, for example rejecting a single zero dimension. That would break callers that pass 0 for both or for one to mean "no viewport", which is a legitimate use today, so I leave the values unchecked. hasViewport already lets callers see the outcome.

I also do not change how a null error message is handled when the create type is 0. Today it goes to hugToTag as null, and whatever that produces is what the server currently receives. Turning it into an empty string would change the request text. Getters simply return what was stored, so getErrorMsg can return null, which is accurate.

The header comment at the top of the file says setParams stores all seven values. That is still true, but it now happens through the individual setters, which can also be called on their own. I update that sentence so the summary does not imply that setParams is the only way in. The Provider is untouched: it builds a fresh JoinIQ from the reply and stores the JSON text, and none of the request fields are involved there.

For the example above, after the change getViewportWidth returns 1080 and getViewportHeight returns 0. hasViewport returns false and includesErrorInfo returns true, and getContent yields the same text as before. With setViewport(1080, 1920) and setCreateType(1), hasViewport is true and includesErrorInfo is false. The content then has Configure with both sizes, CreateType 1 and PlayAppId, and no error fields, as it did when the same values came through setParams.

A test should check that setParams and the equivalent sequence of individual setters produce byte-identical getContent output for several combinations. It should cover a zero width with a nonzero height and the reverse, create type 0 and nonzero, and a null error message. It should also check that each getter returns exactly the value passed in, and that hasViewport and includesErrorInfo agree with whether the Configure and ErrorCode tags appear in the content.

@@ -1,6 +1,7 @@
 /*
  * Requests to join with a user type and app id, plus optional viewport and error details.
- * setParams stores all seven values. getContent decides which tags to write from the viewport size
+ * setParams stores all seven values through the individual setters, which can also be called on
+ * their own. getContent decides which tags to write from the viewport size
  * and the create type. Its Provider stores the XML reply, converted to JSON text, as the response
  * data.
  */
@@ -37,7 +38,7 @@
 
         // The Configure block is written only when both dimensions are nonzero. For example, 1080
         // by 1920 is sent, but 1080 by 0 leaves out the whole block, including the width.
-        if(mViewportWidth != 0 && mViewportHeight != 0){
+        if(hasViewport()){
             StringUtils.hugToOpenTag(builder, "Configure");
             StringUtils.hugToTag(builder, "ViewportWidth", mViewportWidth);
             StringUtils.hugToTag(builder, "ViewportHeight", mViewportHeight);
@@ -50,7 +51,7 @@
         // The error fields are written only when mCreateType is 0. For example, a createType of 1
         // leaves out ErrorCode and ErrorMsg even if they were set, while a createType of 0 sends
         // them even when they are still the defaults of 0 and null.
-        if (mCreateType == 0) {
+        if (includesErrorInfo()) {
             StringUtils.hugToTag(builder, "ErrorCode", mErrorCode);
             StringUtils.hugToTag(builder, "ErrorMsg", mErrorMsg);
         }
@@ -73,13 +74,85 @@
      */
     public void setParams(int userType, String playAppId, int viewportWidth, int viewportHeight,
                           int createType, int errorCode, String errorMsg) {
+        setUserType(userType);
+        setPlayAppId(playAppId);
+        setViewport(viewportWidth, viewportHeight);
+        setCreateType(createType);
+        setErrorInfo(errorCode, errorMsg);
+    }
+
+    public void setUserType(int userType) {
         mUserType = userType;
+    }
+
+    public void setPlayAppId(String playAppId) {
         mPlayAppId = playAppId;
+    }
+
+    /**
+     * Both sizes are set together because the Configure block is sent only when both are nonzero.
+     * @param viewportWidth
+     * @param viewportHeight
+     */
+    public void setViewport(int viewportWidth, int viewportHeight) {
         mViewportWidth = viewportWidth;
         mViewportHeight = viewportHeight;
+    }
+
+    public void setCreateType(int createType) {
         mCreateType = createType;
+    }
+
+    /**
+     * Error details are sent only when the create type is 0.
+     * @param errorCode
+     * @param errorMsg
+     */
+    public void setErrorInfo(int errorCode, String errorMsg) {
         mErrorCode = errorCode;
         mErrorMsg = errorMsg;
+    }
+
+    public int getUserType() {
+        return mUserType;
+    }
+
+    public String getPlayAppId() {
+        return mPlayAppId;
+    }
+
+    public int getViewportWidth() {
+        return mViewportWidth;
+    }
+
+    public int getViewportHeight() {
+        return mViewportHeight;
+    }
+
+    public int getCreateType() {
+        return mCreateType;
+    }
+
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorMsg() {
+        return mErrorMsg;
+    }
+
+    /**
+     * @return true when the Configure block with both viewport sizes will be sent
+     */
+    public boolean hasViewport() {
+        return mViewportWidth != 0 && mViewportHeight != 0;
+    }
+
+    /**
+     * @return true when ErrorCode and ErrorMsg will be sent
+     */
+    public boolean includesErrorInfo() {
+        return mCreateType == 0;
     }
 
     public static class Provider implements IQProvider {
